The search tests leave some behaviour of the search screen unpinned. The existing test claims that a second toggle of the first check box restores the normal search, but the only query after that toggle is one that fails anyway, so a broken restore would go unnoticed. Nothing shows that the screen still runs a good search after an empty-phrase or no-match dialog, or after the user goes back from the results. Add cases for these, and stop repeating the type-and-press steps in every test.

The tests open the search screen from the theme grid through `search()`. The first test types a phrase, presses the search button, follows the started activity, and checks the word list. The second test covers an empty phrase, a no-match phrase with `checkBox1` toggled, a phrase from the excluded dialogues theme, and finally cancel. Every query is written out the same way: `setText` on `pharase_edit_text`, then `performClick` on `search_panel_execute_search`. The file does this three times, and any new case would add more.

The real gap is in the second test. Its comment says that toggling `checkBox1` changes the search so that ма finds nothing, and that "the next toggle restores it before the last query". The last query is здравствуйте, which the dialogues exclusion already rejects whatever state the check box is in. If the second toggle failed to restore the search, that query would still show `nie_znaleziono_fraz` and start nothing, and the test would still pass. So the restore is claimed but never checked.

There is a second gap. Each failing query in the file is followed only by another failing query or by cancel. No test shows that the screen still opens results after it has shown the `search_view_zla_fraza` or `nie_znaleziono_fraz` dialog. A dialog that left the screen stuck, or a flag that stayed set after an empty phrase, would pass every current assertion. The same holds for the search screen that `goBack` on the results reopens. The first test checks that it is a `SearchView` and stops, so nobody has shown that this new screen can run a query.

I'll add three small tests instead of stretching the existing two. Each case then starts from a fresh `App.start()`, as the comment on `search()` promises, and a failure names the behaviour that broke. Adding assertions to the end of the existing tests would tie each new check to the state those tests leave behind, and an early failure would hide the later checks.

To keep this readable, I'll add two helpers next to `search()`. `find(search, phrase)` types the phrase and presses the search button, which are the two steps every query uses. `assertBothMatches(results)` checks that the followed activity is a `WordListPanel` whose list has exactly two entries, мама then машина. The first test keeps its own inline list assertions and its header and translation checks, so nothing there gets weaker. It only uses `find` for the typing, and its comment about capitals stays above the call. In the second test, the ма and здравствуйте queries become `find` calls with the same phrases, in the same order, with the same assertions afterwards. The first empty-phrase press stays a bare click, because "no text typed" is exactly what it tests. I'll also extend the header comment of the class to describe the new cases.

The first new test toggles `checkBox1`, searches ма, and checks `nie_znaleziono_fraz` and that no activity was started, just like the existing test. It then toggles again, searches ма once more, and requires both matches. Today this exact scenario has no test. With the restore working, the second ма query follows into a word list of two items. If the toggle stayed stuck, the second query would show the no-match dialog again, `App.follow` would find no started activity, and the test would fail. That is the point of the test.

The second new test presses search with nothing typed, expects `search_view_zla_fraza`, and also requires that `getNextStartedActivity` is null. The header comment of the class already says an empty phrase starts nothing, but no assertion checked it until now. It then searches ма on the same screen and expects both matches. One detail: `getNextStartedActivity` removes the intent it returns. After a failed search it returns null and removes nothing, so the later `App.follow(search)` should still see the intent from the good query. I assume `App.follow` reads the same Robolectric queue, which the first test's use of it suggests.

The third new test searches ма and checks the results with `assertBothMatches`. It then calls `goBack(null)` on the `WordListPanel` and follows the reopened `SearchView`. On that new screen it searches ма again and expects the same two matches. I deliberately do not cancel from the reopened screen. The class header says cancel leads to "the screen before", and for a search screen started from the results it is not obvious whether that means the grid or the results. Asserting either would be a guess.

For the exact values: under the present lines, toggle, ма, toggle, здравствуйте gives `nie_znaleziono_fraz` twice and nothing is started, whether or not the restore works. Under the new test, toggle, ма, toggle, ма gives `nie_znaleziono_fraz` once and then a `WordListPanel` with count 2, item 0 "мама" and item 1 "машина". Those values come straight from the assertions already in the first test. For the empty-then-ма case, the first press gives `search_view_zla_fraza` and a null started activity, and the second gives the same two-item list.

No production code changes and no existing assertion is dropped or loosened. The only imports I need are the ones the file already has: `EditText`, `ListView`, `WordListPanel` and `shadowOf`. The helpers are package-level statics like `search()`, so the other tests in `com.tornero` can use them if they want.

@@ -2,7 +2,9 @@
  * Tests the search screen opened by the theme grid's find button. A phrase with matches opens a
  * word list, while an empty phrase or a phrase with no match shows a dialog and starts nothing.
  * Back and cancel each lead to the screen before. The expected matches come from the data that
- * App.start loads, where ма matches мама and машина.
+ * App.start loads, where ма matches мама and машина. Toggling checkBox1 twice gives the normal
+ * search back, and neither a failed search nor a trip to the results and back stops the screen
+ * from running the next query.
  */
 package com.tornero;
 
@@ -36,14 +38,33 @@
 		return App.follow(grid);
 	}
 
+	/**
+	 * Types the phrase into the search screen and presses the search button.
+	 */
+	static void find(Activity search, String phrase) {
+		((EditText) search.findViewById(R.id.pharase_edit_text)).setText(phrase);
+		search.findViewById(R.id.search_panel_execute_search).performClick();
+	}
+
+	/**
+	 * Checks that the followed activity is a word list holding exactly мама and машина, in that
+	 * order.
+	 */
+	static void assertBothMatches(Activity results) {
+		assertTrue(results instanceof WordListPanel);
+		ListView list = results.findViewById(R.id.word_list_panel_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("мама", list.getAdapter().getItem(0));
+		assertEquals("машина", list.getAdapter().getItem(1));
+	}
+
 	@Test
 	public void phraseListsEveryMatchingWordAndBackReturnsToTheSearch() throws Exception {
 		Activity search = search();
 		assertTrue(search instanceof SearchView);
-		((EditText) search.findViewById(R.id.pharase_edit_text)).setText("МА");
 		// The phrase is typed in capitals, but the header below shows ма, so capitals match the
 		// lower-case words here.
-		search.findViewById(R.id.search_panel_execute_search).performClick();
+		find(search, "МА");
 		Activity results = App.follow(search);
 		assertTrue(results instanceof WordListPanel);
 		assertEquals(search.getString(R.string.search_results_zapytanie) + " ма",
@@ -71,16 +92,14 @@
 		// Toggling checkBox1 changes the search so that ма finds nothing; the next toggle restores
 		// it before the last query.
 		search.findViewById(R.id.checkBox1).performClick();
-		((EditText) search.findViewById(R.id.pharase_edit_text)).setText("ма");
-		search.findViewById(R.id.search_panel_execute_search).performClick();
+		find(search, "ма");
 		assertEquals(search.getString(R.string.nie_znaleziono_fraz), App.message());
 		// A failed search shows its dialog and starts no activity.
 		assertEquals(null, shadowOf(search).getNextStartedActivity());
 
 		// the dialogues theme is left out of the search
 		search.findViewById(R.id.checkBox1).performClick();
-		((EditText) search.findViewById(R.id.pharase_edit_text)).setText("здравствуйте");
-		search.findViewById(R.id.search_panel_execute_search).performClick();
+		find(search, "здравствуйте");
 		assertEquals(search.getString(R.string.nie_znaleziono_fraz), App.message());
 		assertEquals(null, shadowOf(search).getNextStartedActivity());
 
@@ -88,4 +107,44 @@
 		// Cancel leads back to the theme grid.
 		assertTrue(App.follow(search) instanceof ThemeListPanel);
 	}
+
+	@Test
+	public void secondToggleOfCheckBox1RestoresTheMatchesAfterAFailedSearch() throws Exception {
+		Activity search = search();
+		search.findViewById(R.id.checkBox1).performClick();
+		find(search, "ма");
+		assertEquals(search.getString(R.string.nie_znaleziono_fraz), App.message());
+		assertEquals(null, shadowOf(search).getNextStartedActivity());
+
+		// The second toggle gives the normal search back, and the screen still runs a query after
+		// its failure dialog.
+		search.findViewById(R.id.checkBox1).performClick();
+		find(search, "ма");
+		assertBothMatches(App.follow(search));
+	}
+
+	@Test
+	public void emptyPhraseStartsNothingAndDoesNotBlockALaterSearch() throws Exception {
+		Activity search = search();
+		search.findViewById(R.id.search_panel_execute_search).performClick();
+		assertEquals(search.getString(R.string.search_view_zla_fraza), App.message());
+		assertEquals(null, shadowOf(search).getNextStartedActivity());
+
+		find(search, "ма");
+		assertBothMatches(App.follow(search));
+	}
+
+	@Test
+	public void searchReopenedByBackFindsTheSameMatchesAgain() throws Exception {
+		Activity search = search();
+		find(search, "ма");
+		Activity results = App.follow(search);
+		assertBothMatches(results);
+
+		((WordListPanel) results).goBack(null);
+		Activity again = App.follow(results);
+		assertTrue(again instanceof SearchView);
+		find(again, "ма");
+		assertBothMatches(App.follow(again));
+	}
 }
